The alert example waits a fixed five seconds after sending its two alerts and then prints every log entry of the alert definition. If the server takes longer to evaluate and log the alerts, the example prints an incomplete list and gives no sign that anything is missing. When it is run a second time, the entries of earlier runs are mixed in with the new ones, so the output cannot show what this run did. The example should wait until its own alerts are logged, within a bounded time, print only this run's entries, and say so when some never appear.

Today the example defines the alert, subscription and notification and commits them. It then sends two alert XMLs through the messenger, one with a quantity of 3 and one with 25. After that it sleeps for a flat `Thread.sleep(5000)` and queries `S_ALE_CLASS` with `S_ALE_ALERT_DEFINITION` set to the definition's object id. It pages through the result and prints the time stamp and log description of every row.

That has two weaknesses, and both come from the example's own job of showing what the engine did with the two alerts. The first is the fixed sleep. The messenger call hands the XML to the server, which almost certainly evaluates and logs it on its own schedule. Five seconds is a guess. On a cold server, or one that is slow to reach the SMTP sink, the query can run before both log rows exist. The example then prints zero or one entry and ends quietly, as if that were the whole story. On a fast server the same five seconds are simply wasted.

The second is that the query is keyed only by the definition. `save` uses `INSERTORMODIFY`, so on a second run the definition row named `LowStock` is most likely the same row, with the same object id. The query then returns the entries of every run so far. The printed header says "Log entries of LowStock:", and nothing separates today's two entries from yesterday's.

Example one, a first run where the server needs eight seconds. Under the present lines, after five seconds the query finds nothing, prints the header and no entries, and the program exits. Under the new lines, the example polls every half second. At about eight seconds it finds two new rows and prints both under "Log entries of LowStock from this run:".

Example two, a third run on a fast server. Under the present lines, six entries are printed, two per run, with no way to tell which belong to this run. Under the new lines, the entries that exist before the first alert is sent are recorded by object id first. Only rows whose object ids are not among them are printed, so the two new entries appear and the four old ones do not.

I want to snapshot the existing entries instead of filtering by time stamp against the clock. The time stamps are written by the server, whose clock need not match this machine's, and their string format comes from the XD API rather than from this code. Object ids are already how the example identifies rows: `find` returns `set.getXDItem(0).getObjectID()`. Reading `set.getXDItem(i).getObjectID()` for each row of the log query uses the same call. A snapshot by id is exact. A count difference alone would also detect arrival, but it could not tell which rows to print.

For the wait I replace the sleep with a loop bounded by a deadline. It re-runs the query every `LOG_POLL` milliseconds until the number of new entries reaches the number of alerts sent, or until `LOG_TIMEOUT` passes. Both are constants next to `ALERT`, 500 ms and 30 s, so the timeout is stated in one place. If the deadline passes short of the target, the example prints what it did find and then a line saying how many of how many alerts were logged within how many seconds. The reader then knows the list is incomplete and is not left with a silent short list. I print a message rather than throw. The example's purpose is to show behaviour, and a partial log is still useful output. Throwing would also skip the remaining output, though `finally` still closes the connection.

The comparison target is the number of alerts sent, so the quantities move into a local array `quantities` that both the send loop and the wait loop read. This keeps the "2" from being written twice. It also assumes one log entry per alert, which matches the class comment's "Both are logged": the false condition is logged too, only without a mail. If the engine ever wrote more than one row per alert, the loop would still stop as soon as it had at least as many as were sent, and it would print all of them.

The query code currently sits inline in `main`. I move it into a static helper that returns the entries of a definition as a `LinkedHashMap` from object id to the printed line, time stamp and description joined by two spaces as now. A second helper returns only the entries absent from a given earlier map. `main` calls the first once before sending and the second on each poll. `LinkedHashMap` keeps the order in which the query returns rows, so the printed order stays what the query gives. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Each poll calls `getXDItemSet()` on a fresh detail form and runs `executeQuery()` again. That should see rows the server committed after the previous poll, as the present single query after the sleep already relies on. Whether the connection's isolation could hide them still has to be checked against the XD API, but the present code makes the same assumption. Indexing rows by `i` within a page, for both `getStringValue` and `getXDItem`, follows the existing loop's use of `i` with `getStringValue`.

Edge cases: if no earlier entries exist, the snapshot is empty and every row counts as new. If the server is down or the alert never reaches it, the loop ends at the deadline, prints the header with no entries and reports 0 of 2. If the server logs the second alert before the first, the order printed is whatever the query returns, which is no worse than today. The snapshot is taken after `home.create()` and before the first `sendXMLAlert`, so no entry of this run can land in it.

The visible changes are these: the header now reads "from this run", entries of earlier runs are no longer printed, the run may end sooner or later than five seconds, and a shortfall line can appear. The class comment's sentence about printing the log entries at the end becomes false as worded, so I reword it to say that the example waits up to half a minute and prints only this run's entries. A check of the new behaviour would run the example twice against a server and confirm that the second run prints exactly two entries. With the server stopped after the definitions are saved, it should print the shortfall line after about thirty seconds.

@@ -13,6 +13,8 @@
 import com.i2.explore.xdapi.XDManager;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.rmi.PortableRemoteObject;
@@ -22,7 +24,8 @@
  * rows of the alert classes through the XD API, then sends two alert XMLs through the
  * EJBAlertMessenger home of the running server: one whose condition holds (its notification mail,
  * with the evaluated message, goes to the SMTP sink) and one whose condition is false (nothing is
- * sent). Both are logged; the example prints the alert's log entries at the end.
+ * sent). Both are logged; the example waits for the server to log them (up to half a minute) and
+ * prints the log entries of this run at the end, leaving out those of earlier runs.
  *
  *   argument 1: the server URL (default ejbd://127.0.0.1:4201)
  *   argument 2: the address the notification mail goes to (default buyer@example.com)
@@ -32,6 +35,12 @@
 public class AlertExample {
 
 	static final String ALERT = "LowStock";
+
+	/** How long to wait for the server to log the alerts sent, in milliseconds. */
+	static final long LOG_TIMEOUT = 30000;
+
+	/** How often to look for the log entries meanwhile, in milliseconds. */
+	static final long LOG_POLL = 500;
 
 	public static void main(String[] args) throws Exception {
 		String url = args.length > 0 ? args[0] : "ejbd://127.0.0.1:4201";
@@ -64,26 +73,56 @@
 			EJBAlertMessengerHome home = (EJBAlertMessengerHome) PortableRemoteObject.narrow(
 					ctx.lookup("EJBAlertMessengerHome"), EJBAlertMessengerHome.class);
 			EJBAlertMessenger messenger = home.create();
-			for (String qty : new String[] { "3", "25" }) {
+			// The entries of earlier runs, so that only the ones of this run are printed.
+			Map<String, String> earlier = logEntries(con, def);
+			String[] quantities = { "3", "25" };
+			for (String qty : quantities) {
 				String xml = "<Alert><Name>" + ALERT + "</Name><DBLabel>XJSDB</DBLabel><EditOperation>MODIFY</EditOperation>"
 						+ "<Properties><Property name=\"S_QTY\" changedvalue=\"" + qty + "\" oldvalue=\"40\" type=\"i\"/>"
 						+ "<Property name=\"S_PART\" changedvalue=\"M6 bolt\" type=\"c\"/></Properties></Alert>";
 				messenger.sendXMLAlert(xml);
 				System.out.println("Sent: " + xml);
 			}
-			Thread.sleep(5000);
-			System.out.println("Log entries of " + ALERT + ":");
-			XDForm form = con.getXDClassByDBName("S_ALE_CLASS").getDetailXDForm();
-			form.getXDFormPropertyByDBName("S_ALE_ALERT_DEFINITION").setCanonicalStringValue(def);
-			XDItemSet set = form.getXDItemSet();
-			for (int rows = set.executeQuery(); rows > 0; rows = set.getNextPage())
-				for (int i = 0; i < rows; i++)
-					System.out.println("  " + set.getStringValue(i, form.getXDFormPropertyByDBName("S_ALE_TIME_STAMP"))
-							+ "  " + set.getStringValue(i, form.getXDFormPropertyByDBName("S_ALE_LOG_DESCR")));
+			// The server evaluates and logs the alerts on its own time: poll until each alert sent has a
+			// log entry, or the timeout passes.
+			long deadline = System.currentTimeMillis() + LOG_TIMEOUT;
+			Map<String, String> logged = newLogEntries(con, def, earlier);
+			while (logged.size() < quantities.length && System.currentTimeMillis() < deadline) {
+				Thread.sleep(LOG_POLL);
+				logged = newLogEntries(con, def, earlier);
+			}
+			System.out.println("Log entries of " + ALERT + " from this run:");
+			for (String line : logged.values())
+				System.out.println("  " + line);
+			if (logged.size() < quantities.length)
+				System.out.println("Only " + logged.size() + " of " + quantities.length + " alerts logged within "
+						+ LOG_TIMEOUT / 1000 + " seconds");
 		}
 		finally {
 			con.close();
 		}
+	}
+
+	/** The log entries of the alert definition, by object id: time stamp and description, in query order. */
+	static Map<String, String> logEntries(XDConnection con, String def) throws Exception {
+		XDForm form = con.getXDClassByDBName("S_ALE_CLASS").getDetailXDForm();
+		form.getXDFormPropertyByDBName("S_ALE_ALERT_DEFINITION").setCanonicalStringValue(def);
+		XDItemSet set = form.getXDItemSet();
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (int rows = set.executeQuery(); rows > 0; rows = set.getNextPage())
+			for (int i = 0; i < rows; i++)
+				entries.put(set.getXDItem(i).getObjectID(),
+						set.getStringValue(i, form.getXDFormPropertyByDBName("S_ALE_TIME_STAMP"))
+								+ "  " + set.getStringValue(i, form.getXDFormPropertyByDBName("S_ALE_LOG_DESCR")));
+		return entries;
+	}
+
+	/** The log entries of the alert definition that are not among the earlier ones. */
+	static Map<String, String> newLogEntries(XDConnection con, String def, Map<String, String> earlier)
+			throws Exception {
+		Map<String, String> entries = logEntries(con, def);
+		entries.keySet().removeAll(earlier.keySet());
+		return entries;
 	}
 
 	/** The object id of the row whose property has the canonical value. */
